When the viewport scale is not 1, the shadow of a bird leaving the bottom of the screen appears at the wrong height and is clamped and clipped for the wrong size. It should peek over the lower edge by the same share at every scale, so players can still find the bird.

The switch to the shadow, the cap on y and the vertical clip all compare the bird's y with the lower edge, DisplayResolution.getHeight() * viewport.getDeScale(). That factor belongs there, because it takes the display height into the units y is in. The same factor is also applied to the shadow's half height and height, so the sprite is treated as having a fixed size in display pixels. The shadow is probably painted at its sprite size times viewport.getScale(), which makes its extent in scene units just the plain sprite size. That pairing, and getScale() being the inverse of getDeScale(), is the assumption to check.

Take display height 480, deScale 2, half height 20 and height 40. The edge is at 960. Today the shadow starts above y 920 and y is capped at 980. Halved back to the display that is 490, and a shadow with a painted half height of 10 then begins at 480, exactly on the edge, so nothing of it shows. With the plain sprite size the switch comes above 940 and the cap is 970, which is 485 on the display, leaving a quarter of the shadow in view. At y 950 the clip goes from 0.625 to 0.75, matching a shadow that spans 465 to 485.

I could instead alter the offsets used when painting, but those have to match the size the sprite is painted at, and x depends on them as well as y. Correcting the edge arithmetic leaves the horizontal placement alone. All three calculations must move together, otherwise the cap and the clip would describe shadows of different sizes. The pre-paint step follows the same switch, so it moves with it. The description of the clip also calls it the part past the edge, while 0.25 at y 490 is the part still above it, so I correct that wording too.

At deScale 1 every result stays as it is: switch above 460, cap 490, clip 0.25 at the cap. Tests should pin those values, the deScale 2 values above, and deScale 0.5, where the edge is 240, the switch moves from 230 to 220 and the cap from 245 to 250. At the cap the clip should be 0.25 in each of these cases.

@@ -26,10 +26,10 @@
 
 	private boolean isShadow() {
 		// In the shadow case, y is past height*deScale minus half the shadow height; for height
-		// 480, deScale 1 and half height 20, that means y > 460.
+		// 480, deScale 1 and half height 20, that means y > 460. The sprite size is already in
+		// scene units, so only the display height is multiplied by deScale.
 		return super.getY() > DisplayResolution.getHeight()
-				* viewport.getDeScale() - shadowBitmap.getHalfHeight()
-				* viewport.getDeScale();
+				* viewport.getDeScale() - shadowBitmap.getHalfHeight();
 	}
 
 	@Override
@@ -38,8 +38,8 @@
 		// = 490.
 		return Math.min(
 				super.getY(),
-				(int) (DisplayResolution.getHeight() * viewport.getDeScale() + shadowBitmap
-						.getHalfHeight() * viewport.getDeScale() / 2.0f));
+				(int) (DisplayResolution.getHeight() * viewport.getDeScale()
+						+ shadowBitmap.getHalfHeight() / 2.0f));
 	}
 
 	@Override
@@ -64,13 +64,12 @@
 	}
 
 	/**
-	 * Gives the fraction of the shadow past the edge; with clamped y 490, height 480 and shadow
-	 * height 40, this is -(490-480-20)/40 = 0.25.
+	 * Gives the fraction of the shadow still above the edge; with clamped y 490, height 480,
+	 * deScale 1 and shadow height 40, this is -(490-480-20)/40 = 0.25.
 	 */
 	private float getClipVertically() {
 		return -(getY() - DisplayResolution.getHeight()
-				* viewport.getDeScale() - shadowBitmap.getHalfHeight()
-				* viewport.getDeScale())
-				/ (shadowBitmap.getHeight() * viewport.getDeScale());
+				* viewport.getDeScale() - shadowBitmap.getHalfHeight())
+				/ shadowBitmap.getHeight();
 	}
 }
